Calling hide() or show() on one of these fragments only works while its view exists. A call made earlier, for example right after the fragment is created or added, is silently dropped. When the view is rebuilt, say after a rotation or a back-stack round trip, the fragment appears again even though it was hidden. Callers have to track visibility themselves and re-apply it in every subclass. The base fragment should remember the last hide or show request, apply it as soon as a view exists, and keep it across view and instance recreation.

Today hide() and show() each check getView() and, only when a view is present, set it to View.GONE or View.VISIBLE. The doc comment above hide says so outright: both do nothing before the view exists. Nothing is recorded, so the request does not outlast the call. A fragment keeps its Java instance across onDestroyView and onCreateView, and through a configuration change its state can travel in a Bundle. Yet its visibility is tied to a View object that is thrown away in both cases. That mismatch is the root of the problem.

Two concrete cases show it. First, a caller adds the fragment and immediately calls hide(). The transaction has not run yet, getView() is null, the call returns with no effect, and once onViewCreated runs the root view keeps whatever visibility its layout gives it. That is normally visible. Under the present lines isShow() then returns true, although the caller asked for it hidden. Second, a fragment with a view is hidden, so the root is GONE, and the device is rotated. The new view is inflated fresh and shows again, so isShow() goes from false to true without anyone calling show().

What I want is for the fragment to own the request rather than the view. I will keep one int field holding the last requested visibility. hide() and show() will write that field and then apply it if a view exists. onViewCreated will apply it to the new view, and the instance state will carry it across recreation. That makes hide and show mean the same thing whatever the lifecycle state.

The field needs a third state besides GONE and VISIBLE: no request at all. If I stored a plain boolean defaulting to visible, every fragment that never calls hide or show would have View.VISIBLE forced onto its root in onViewCreated. That would override a layout that deliberately starts the root as gone or invisible, and subclasses such as the upload image grid or the appointment filter fragment would change behaviour without asking for it. So I use a sentinel of -1, which is distinct from View.VISIBLE (0) and View.GONE (8), and I apply or save only when the field is something other than that sentinel. Fragments that never touch hide or show behave exactly as now.

Both public methods route through one small helper that stores the value and applies it. A second helper sets the view's visibility when there is a view and a request. onViewCreated calls the second helper right after super.onViewCreated and before initView. That order matters in two ways. Subclass initView code sees the view already in its requested state, and it can still change the visibility itself if it really wants to. It also keeps the promise in the initView comment that it runs before the fragment is shown. Subclasses that override onViewCreated call super first, so the visibility is applied before their own code runs, which is the least surprising order.

For recreation I override onSaveInstanceState to put the value under a private key, only when a request exists. I restore it in onCreate. I considered restoring in onViewCreated, since it receives the same savedInstanceState, but that would be wrong. Between onCreate and onViewCreated a caller may already have called hide() or show() on the new instance, and reading the bundle later would overwrite that fresher request with the stale saved one. Restoring in onCreate, and only when the field is still unset, lets the saved state fill the gap without beating a newer explicit call. The key is new and private to this class, so no existing stored format changes.

I also considered leaving hide and show alone and adding a separate pending-visibility setter. That would leave the two existing entry points with their surprising behaviour, and every caller would have to learn the difference. The complaint is that the existing calls get lost, so the existing calls are what should change.

The other relevant method is isShow(). I am deliberately leaving it as is. It still returns false when there is no view and still uses isShown(), which includes ancestor visibility. Its documented result is about what is on screen, not about what was requested. Changing it would alter a result callers may rely on. For code that wants the request itself, I add a small protected query, isHideRequested(), true only after hide() was the last call. Subclasses can then consult it in initView, for example to skip work for a hidden panel. It is additive and breaks nothing.

The doc comment above hide becomes false and has to be rewritten. It will say that both methods remember the request, apply it at once when a view exists, apply it on creation of the view otherwise, and keep it when the view is rebuilt. The field gets a short comment explaining the sentinel.

Edge cases. Calling hide() then show() before any view exists leaves VISIBLE as the last request, so the view is set visible in onViewCreated. Because an explicit request exists, that can override a layout that starts gone, and that is the point. Calling hide() twice is harmless. A retained fragment (setRetainInstance) keeps its field across rotation without the bundle, and onCreate is not called again. That is consistent, since the field is already right. Setting a view's visibility in onViewCreated is safe, since the view exists by then and is not yet attached for drawing. The action bar logic, the toast and dialog delegation and the getCYDoctorActivity check are untouched. They are independent of visibility.

To walk the examples through the new lines: hide() before the view exists stores 8 and returns. onViewCreated then calls setVisibility(View.GONE) on the new root before initView, and isShow() reports false once attached. Rotation after hide(): onSaveInstanceState writes 8 under the key, the new instance's onCreate reads 8 into the field, and the rebuilt view is set GONE. So the fragment stays hidden where today it would reappear. A fragment that never calls either method saves nothing, restores -1, and onViewCreated leaves the view alone, the same as today.

A test should pin down four things. A hide() before the view exists yields a GONE root after onViewCreated. A hide-then-show sequence before the view yields VISIBLE. The saved Bundle contains the value only after a request, and restoring it reproduces the state. A fragment with no request leaves a root inflated as INVISIBLE untouched. A last check should cover restore ordering: a fresh instance that gets show() before its view exists, with a saved state of GONE, ends up visible.

The imports already cover Bundle and View, so nothing new is needed. All new members are private, except the protected query and the overridden lifecycle methods. Every existing public name and signature stays as it is.

@@ -18,7 +18,17 @@
 import me.garsavio.base.view.GarsavioActionBar;
 
 public class CYDoctorFragment extends G7Fragment {
+    private static final String KEY_REQUESTED_VISIBILITY = "cy_doctor_fragment_requested_visibility";
+    private static final int VISIBILITY_UNSET = -1;
+
     private GarsavioActionBar mGarsavioActionBar = null;
+
+    /**
+     * Visibility last asked for through hide or show, or VISIBILITY_UNSET if neither was called.
+     * It outlives the view, so a request made before the view exists or before it is rebuilt is
+     * not lost.
+     */
+    private int mRequestedVisibility = VISIBILITY_UNSET;
 
     /**
      * Throws IllegalAccessError instead of returning null. This covers a host of another type and
@@ -52,12 +62,11 @@
     }
 
     /**
-     * Both hide and show do nothing before the view exists.
+     * Both hide and show remember the request. With a view it takes effect at once; without one
+     * it is applied when the view is created, and it is kept when the view is rebuilt.
      */
     public void hide() {
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        requestVisibility(View.GONE);
     }
 
     /**
@@ -69,6 +78,15 @@
             return getView().isShown();
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before now wins over the saved one.
+        if (savedInstanceState != null && this.mRequestedVisibility == VISIBILITY_UNSET) {
+            this.mRequestedVisibility = savedInstanceState.getInt(KEY_REQUESTED_VISIBILITY, VISIBILITY_UNSET);
+        }
     }
 
     @Override
@@ -87,8 +105,28 @@
     }
 
     public void show() {
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+        requestVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when hide was the last visibility request, whether or not a view exists yet.
+     */
+    protected boolean isHideRequested() {
+        return this.mRequestedVisibility == View.GONE;
+    }
+
+    private void requestVisibility(int visibility) {
+        this.mRequestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Leaves the view alone when nothing was requested, so a layout's own visibility still holds.
+     */
+    private void applyRequestedVisibility() {
+        View view = getView();
+        if (view != null && this.mRequestedVisibility != VISIBILITY_UNSET) {
+            view.setVisibility(this.mRequestedVisibility);
         }
     }
 
@@ -105,7 +143,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Apply a pending or restored hide/show before subclasses set up the view.
+        applyRequestedVisibility();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mRequestedVisibility != VISIBILITY_UNSET) {
+            outState.putInt(KEY_REQUESTED_VISIBILITY, this.mRequestedVisibility);
+        }
     }
 
     public void showToast(String text) {
